Binding the linked-text native ad crashes when the icon view supplied by the ad material still sits in an earlier layout, for example when the same material is bound to a second root view. The icon should move to the new layout and the ad should bind normally.

The linked-text builder empties `iconLayout` and then, when the material has an icon view, passes that view straight to `iconLayout.addView`. The view belongs to the material, not to this layout, so it can still have a parent from an earlier bind. Clearing `iconLayout` only helps if that parent happens to be the same container. In any other case Android throws an `IllegalStateException` because the child already has a parent, and the builder never gets as far as returning its prepare info.

The cure is to take the icon view out of whatever holds it just before adding it. I put that in a small private `detachFromParent`, which uses a safe cast to `ViewGroup`, so a view with no parent, or with a parent that is not a `ViewGroup`, is simply left alone. I also read `adIconView` once into a local, so the view that is detached is certain to be the one that is added, registered as `inf.iconView` and put in the click list. Catching the exception and dropping to the icon URL would avoid the crash, but it would throw away the view the SDK supplied, which the present order puts first.

Take one material whose icon view was bound into root A and is now bound into root B. Today B's `iconLayout` is cleared, `addView` sees that the icon's parent is still A's container, and it throws. With the change the icon leaves A's container, is added to B's, and `iconLayout` becomes visible. For a fresh icon whose parent is null, the detach does nothing and the result is what it is now.

One visible consequence is that root A loses its icon, which is unavoidable since a view can have only one parent. A test should bind the same material to two roots in turn and check that the second call returns a result, that the icon's parent is the second container, that the first container is empty, and that the icon appears once in the click list. A second case with an unattached icon should pin the ordinary path.

@@ -28,6 +28,12 @@
 import com.bellerio.view.ShapedImageView
 
 object NativeAdViewBinder {
+
+    // Takes `view` out of its current parent, if any, because Android throws when a view that
+    // still has a parent is added to another `ViewGroup`.
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 
     @JvmStatic
     fun buildBigImageInfo(
@@ -380,11 +386,14 @@
         iconLayout.removeAllViews()
         // Icon precedence is the SDK-supplied icon view, then the icon URL, then the main image
         // URL cropped as an icon, and otherwise the icon area is hidden.
-        if (adMaterial.adIconView != null) {
-            // The SDK's icon view is added without being detached from any earlier parent.
-            iconLayout.addView(adMaterial.adIconView)
-            inf.iconView = adMaterial.adIconView
-            clickViewList.add(adMaterial.adIconView)
+        val iconView = adMaterial.adIconView
+        if (iconView != null) {
+            // The SDK's icon view may still sit in a layout from an earlier bind, so it is
+            // detached before it is added here.
+            detachFromParent(iconView)
+            iconLayout.addView(iconView)
+            inf.iconView = iconView
+            clickViewList.add(iconView)
             iconLayout.visibility = View.VISIBLE
         } else {
             if (!TextUtils.isEmpty(adMaterial.iconImageUrl)) {
